When the device has no network, the MQTT service gives up. A connect attempt that finds no network, or a lost connection while offline, is not retried. Nothing retries until some screen starts the service again with a userid. Remote-control messages then stay silent even after Wi-Fi or mobile data comes back. The service should reconnect by itself as soon as a network becomes available again.

Today every path to the broker goes through doClientConnection. It only calls client.connect when the client is not connected and isConnectIsNormal reports an available active network. There are two callers. startConnect runs when an intent carries a userid or on any bind, and connectionLost runs in mqttCallback. If the device is offline at either moment, the check fails and nothing is scheduled. The comment above doClientConnection says as much: nothing happens until the next startConnect or connectionLost. While offline, no connectionLost arrives, because no connection exists to lose. In the common case the service can stay disconnected until an activity calls startService with a userid again. Paho's setAutomaticReconnect(true) only covers a connection that once succeeded, so it does not help when the first connect never ran.

The fix is to listen for network changes and retry through the same gate. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Its onReceive calls doClientConnection. That keeps one decision point: the isConnected and isConnectIsNormal checks still decide whether to connect. A receiver declared in the manifest no longer gets this action on newer Android versions, so dynamic registration tied to the service's life is the workable choice. The code already uses the deprecated NetworkInfo API, so a NetworkCallback-based approach would bring a second style for no gain here. I also do not want to call startConnect from the receiver. That would tear down the client, pick a new clientId and lose the non-clean session.

There are edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registration in onCreate, before any userid has arrived. At that point conOpt is null. The static client may also be null, or may be left over from an earlier service instance. So the receiver only proceeds when both client and conOpt are non-null. A broadcast that reports a lost network is harmless, because isConnectIsNormal then returns false. If a broadcast arrives while a connect is already in flight, client.connect may throw MqttException, which doClientConnection already catches and prints. The comment above doClientConnection becomes false and needs to name the network broadcast as a third trigger. Imports for BroadcastReceiver and IntentFilter are needed.

For example, take a start with userid "42" while in airplane mode. Today mTopic becomes "DsSDK/42", startConnect builds the client and options, and doClientConnection returns without connecting. When airplane mode is switched off, nothing happens. With the receiver, switching it off delivers CONNECTIVITY_ACTION. client and conOpt are set, isConnectIsNormal returns true, and connect runs. On success iMqttActionListener subscribes to "DsSDK/42". A second example is the service being created with no userid yet. The sticky broadcast arrives with conOpt null, and the receiver does nothing in both versions.

A test should cover three things. With no network at start, a later connectivity broadcast with an available network leads to exactly one connect call. A broadcast before any startConnect leads to none. After onDestroy the receiver is unregistered, so later broadcasts do not reach the service.

@@ -11,8 +11,10 @@
 package com.peldarix.d2clibrary.mqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -89,7 +91,24 @@
     public void onCreate() {
         super.onCreate();
         Log.e(getClass().getName(), "onCreate");
-    }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Retries the connection whenever the network state changes, so a connect skipped or lost
+     * while offline is made again once a network is available; doClientConnection still decides
+     * whether to connect.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration can arrive before any startConnect,
+            // so nothing is attempted until this instance has built its options.
+            if (client != null && conOpt != null) {
+                doClientConnection();
+            }
+        }
+    };
 
     /**
      * Sends on the current topic, not retained; with no client it does nothing, and any
@@ -194,6 +213,7 @@
     @Override
     public void onDestroy() {
         stopSelf();
+        unregisterReceiver(networkReceiver);
         try {
             if (client != null) {
                 client.disconnect();
@@ -206,7 +226,7 @@
 
     private void doClientConnection() {
         // Connects only when not already connected and a network is available; otherwise nothing
-        // happens until the next startConnect or connectionLost.
+        // happens until the next startConnect, connectionLost or network change broadcast.
         if (!client.isConnected() && isConnectIsNormal()) {
             try {
                 client.connect(conOpt, null, iMqttActionListener);
